Eight of the message kinds in PigeonMessageHandler follow the same contract: one call, then one reply holding either the single result or a wrapped error. Each branch spells that contract out for itself, in two different styles, so the actual platform call is buried and a slip in any one copy would break that channel alone. State the contract in one place and leave each branch with only its own argument decoding and call. Reply contents, error wrapping per plugin, what is thrown before a reply, and the handling of unlisted kinds must stay as they are.

The contract behind most of handleMessage is small. A branch takes its arguments out of the message, makes one call, and replies once: a one-element list with the result if the call returns, or the plugin's own wrapped error list if it throws. Kinds 4 to 10 and the else branch all do this, and each carries its own try, catch and reply.

They also do it in two dialects. Kinds 4, 5 and 7 declare a mutable wrapped list up front, add the result at index 0, and reassign the variable in the catch. Kinds 6, 8, 9, 10 and else use try as an expression that yields either listOf(...) or the wrapped error. Both are correct as they stand. The trouble is that a reader has to check that eight times, and the interesting line, such as request.cancel() or lookup(bucket), sits in the middle of more scaffolding than work.

The cost shows up when a kind is added or touched. Whoever does it copies one of the two shapes and has to remember which error wrapper belongs to which plugin, that the reply goes after the try and not inside it, and that a call with nothing to return must still answer with a list holding null. Nothing ties those details together today.

So I want one private function, replyWithResult, which owns the try, the wrapping and the reply. It takes the reply, the error wrapper and the call itself. Each branch then reads as decoding followed by a call, with the error wrapper named at the start. I make it inline because it takes two function parameters and is used only within this class, so there is no reason to allocate function objects for each message.

The wrapper has to be a parameter. The branches use PathProviderMessages, LegacyPrefsMessages, PrefsPigeonUtils, HostPluginMessages and WebkitPigeonUtils, and I have no grounds for assuming that those five produce identical lists. The Dart side of each plugin probably expects its own form. Passing the wrapper keeps each channel's errors exactly as its plugin builds them.

I considered splitting every branch into its own class or method instead. Splitting into classes would touch the callers, which construct this handler with a kind number and a target, for instance 7 with the host plugin for HostPlugin.lookup. Splitting into methods alone would move the repetition around without reducing it. Removing the shared scaffolding gets most of the benefit, and the constructor and the kind numbers stay put.

Kind 3 stays outside this. It replies later, when its task completes, through a callback that holds its own list. A helper that replies as soon as the call returns would answer before the deletion has finished. I say so in the helper's comment, so that nobody folds that branch in for the sake of symmetry.

The position of the reply matters. In all eight branches it is sent after the try has ended, so an exception thrown by the reply itself is not caught and turned into a second reply. The helper keeps that order: it computes the list first, and only then calls reply.reply(result) outside the try.

The boundary between decoding and calling matters just as much. For kind 9, the casts of the handler, username and password come before the try, so a null password throws out of handleMessage and no wrapped error is sent. For kind 4, the cast of target is inside the try, so a wrong target becomes a wrapped error. Tidying these into one rule is tempting, but it would alter what a bad message does. I leave each cast on the side where it is now, which means that the kind 6 backend cast stays outside the helper's block while the target casts of kinds 5 and 7 stay inside.

The one real trap is calls that return nothing. In Kotlin, a lambda ending in request.cancel() yields Unit, and because the parameter returns Any? it would compile and put Unit into the reply, which a message codec probably cannot encode. Kinds 8 and 9 and the else branch therefore end their block with an explicit null. The helper's comment states the rule, since the compiler will not enforce it.

Take kind 5 with the message ["theme", "dark"]. Today the text is stored, the success flag true is added at index 0, and the reply is [true]. With the helper, the block evaluates to true and the reply is again [true]. If the store throws, both versions reply with whatever LegacyPrefsMessages.wrapError makes of that exception. For kind 8, a successful cancel gives [null] before and after.

Kind 10 is the branch with some logic of its own. On API level 28 it logs the debug line and replies [null]; on 29 it replies with the certificate that the getter returns, which may itself be null. Its nullable local variable exists only to carry a value out of the if, so the if can become the value of the block, with null after the log call in the else arm. The explicit X509Certificate type then has no use here, and its import goes as well.

There is one small difference in list type. Kinds 4, 5 and 7 reply with an ArrayList on success, while the others use listOf. The helper builds an ArrayList for all of them, so any receiver that relies on the mutable type for the first group still gets it. For the second group the content and equality are the same, and only the concrete class differs. Using listOf everywhere would have taken something away from the first group.

Tests should pin the contract at its edges rather than the helper itself. Kind 4 is already exercised through a reply that captures its value, and the same approach suits the rest: a successful kind 8 gives a one-element list whose element is null and not Unit, a lookup that throws gives the host plugin's wrapped list, and a reply that throws is called exactly once. A kind 9 message with a null password should still throw without any reply. An unlisted kind should still reach the JavaScript window setting, because the else branch remains the catch-all.

@@ -20,7 +20,6 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin
 
 import java.io.File
-import java.security.cert.X509Certificate
 
 import campaigns.CampaignContent
 import channel.MessageChannel
@@ -88,6 +87,29 @@
         (target as DisplayCallbacks).isReadyForCapture = true
     }
 
+    /**
+     * Runs [call] and sends exactly one reply: a one-element list holding its result, or the list
+     * that [wrapError] builds from whatever it throws.
+     *
+     * The reply is sent outside the try, so a failure in the reply itself is never answered with
+     * a second one. A call that has nothing to return must end in null; otherwise its Unit would
+     * become the result. This suits only calls that are finished when they return; kind 3 replies
+     * from its completion callback instead.
+     */
+    private inline fun replyWithResult(
+            reply: Reply,
+            wrapError: (Throwable) -> List<Any?>,
+            call: () -> Any?
+    ) {
+        val result: List<Any?> =
+                try {
+                    arrayListOf<Any?>(call())
+                } catch (error: Throwable) {
+                    wrapError(error)
+                }
+        reply.reply(result)
+    }
+
     override fun handleMessage(message: Any?, reply: Reply) {
         when (kind) {
             // Runs the named task for appName on the cached thread pool; the reply is sent later,
@@ -101,126 +123,91 @@
                 source.task.addOnCompleteListener(CompletionForwarder(3, result))
             }
             4 -> {
-                var wrapped = ArrayList<Any?>()
-                try {
+                replyWithResult(reply, PathProviderMessages::wrapError) {
                     val context = (target as PathProviderPlugin).applicationContext
                     // getDir prefixes the name with app_, so this yields the app_flutter folder;
                     // if null comes back, the fallback rebuilds that folder path under the data
                     // directory.
                     val dir = context.getDir("flutter", Context.MODE_PRIVATE)
-                    wrapped.add(0, (dir ?: File(DataPaths.dataDirectory(context), "app_flutter")).path)
-                } catch (exception: Throwable) {
-                    wrapped = PathProviderMessages.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                    val folder = dir ?: File(DataPaths.dataDirectory(context), "app_flutter")
+                    folder.path
+                }
             }
             5 -> {
-                var wrapped = ArrayList<Any?>()
                 val args = message as ArrayList<*>
                 val key = args[0] as String?
                 val text = args[1] as String?
-                try {
+                replyWithResult(reply, LegacyPrefsMessages::wrapError) {
                     // Stores the text as given and replies with commit's synchronous success flag;
                     // errors become the legacy wrapped error list.
-                    val result = (target as LegacyPrefsPlugin).preferences.edit().putString(key, text).commit()
-                    wrapped.add(0, result)
-                } catch (exception: Throwable) {
-                    wrapped = LegacyPrefsMessages.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                    (target as LegacyPrefsPlugin).preferences.edit().putString(key, text).commit()
+                }
             }
             6 -> {
                 val backend = target as SharedPreferencesBackend
                 val args = message as List<*>
                 val first = args[0] as List<String>?
                 val options = args[1] as SharedPreferencesPigeonOptions
-                val result: List<Any?> =
-                        try {
-                            // Replies with getAll's result for the given key list and options,
-                            // wrapped as a one-element list.
-                            listOf(backend.getAll(first, options))
-                        } catch (error: Throwable) {
-                            PrefsPigeonUtils.wrapError(error)
-                        }
-                reply.reply(result)
+                replyWithResult(reply, PrefsPigeonUtils::wrapError) {
+                    // Replies with getAll's result for the given key list and options, wrapped as
+                    // a one-element list.
+                    backend.getAll(first, options)
+                }
             }
             7 -> {
-                var wrapped = ArrayList<Any?>()
                 val bucket = (message as ArrayList<*>)[0] as String?
-                try {
+                replyWithResult(reply, HostPluginMessages::wrapError) {
                     // Looks up the module for the bucket name; a throw from lookup becomes the
                     // host plugin's wrapped error list.
-                    val module = (target as HostPlugin).lookup(bucket)
-                    wrapped.add(0, module)
-                } catch (exception: Throwable) {
-                    wrapped = HostPluginMessages.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                    (target as HostPlugin).lookup(bucket)
+                }
             }
             8 -> {
                 val request = (message as List<*>)[0] as ClientCertRequest
-                val result: List<Any?> =
-                        try {
-                            // Cancels the client certificate request and replies with a single
-                            // null.
-                            request.cancel()
-                            listOf(null)
-                        } catch (error: Throwable) {
-                            WebkitPigeonUtils.wrapError(error)
-                        }
-                reply.reply(result)
+                replyWithResult(reply, WebkitPigeonUtils::wrapError) {
+                    // Cancels the client certificate request and replies with a single null.
+                    request.cancel()
+                    null
+                }
             }
             9 -> {
                 val args = message as List<*>
                 val handler = args[0] as HttpAuthHandler
                 val username = args[1] as String
                 val password = args[2] as String
-                val result: List<Any?> =
-                        try {
-                            // Answers the authentication challenge with the supplied credentials;
-                            // the reply is a single null on success.
-                            handler.proceed(username, password)
-                            listOf(null)
-                        } catch (error: Throwable) {
-                            WebkitPigeonUtils.wrapError(error)
-                        }
-                reply.reply(result)
+                replyWithResult(reply, WebkitPigeonUtils::wrapError) {
+                    // Answers the authentication challenge with the supplied credentials; the
+                    // reply is a single null on success.
+                    handler.proceed(username, password)
+                    null
+                }
             }
             10 -> {
                 val certificate = (message as List<*>)[0] as SslCertificate
-                val result: List<Any?> =
-                        try {
-                            var res: X509Certificate? = null
-                            // The X.509 getter exists only from API level Q (29); on older
-                            // releases a debug line is logged and the reply carries null.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                res = certificate.x509Certificate
-                            } else {
-                                Log.d(
-                                        "SslCertificateProxyApi",
-                                        "SslCertificate.getX509Certificate requires Build.VERSION_CODES.Q."
-                                )
-                            }
-                            listOf(res)
-                        } catch (error: Throwable) {
-                            WebkitPigeonUtils.wrapError(error)
-                        }
-                reply.reply(result)
+                replyWithResult(reply, WebkitPigeonUtils::wrapError) {
+                    // The X.509 getter exists only from API level Q (29); on older releases a
+                    // debug line is logged and the reply carries null.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        certificate.x509Certificate
+                    } else {
+                        Log.d(
+                                "SslCertificateProxyApi",
+                                "SslCertificate.getX509Certificate requires Build.VERSION_CODES.Q."
+                        )
+                        null
+                    }
+                }
             }
             else -> {
                 val args = message as List<*>
                 val settings = args[0] as WebSettings
                 val canOpenWindows = args[1] as Boolean
-                val result: List<Any?> =
-                        try {
-                            // Reached for every kind not matched above; it sets whether JavaScript
-                            // may open windows without user action.
-                            settings.javaScriptCanOpenWindowsAutomatically = canOpenWindows
-                            listOf(null)
-                        } catch (error: Throwable) {
-                            WebkitPigeonUtils.wrapError(error)
-                        }
-                reply.reply(result)
+                replyWithResult(reply, WebkitPigeonUtils::wrapError) {
+                    // Reached for every kind not matched above; it sets whether JavaScript may
+                    // open windows without user action.
+                    settings.javaScriptCanOpenWindowsAutomatically = canOpenWindows
+                    null
+                }
             }
         }
     }
